Quick signup forgets its progress whenever it is interrupted. If the album save fails after the profile went through, trying again saves the profile again, uploads the picture again and sends that picture twice. If the areas arrive while the screen is not resumed, the area step never opens. If the activity is recreated, the user starts from the first form, and an old profile result can finish signup without the chosen picture. A repeated attempt should redo only what failed or changed, and leaving or recreating the screen should not lose the user's place.

The signup chain has three remote stages: the profile save, the picture upload and the album save. The activity moves between them through callbacks but keeps no record of which stages have succeeded. As long as every stage works on the first try, that is fine. Once a stage fails, or the activity is paused or recreated, the missing record causes three separate faults.

The first fault is in the retry. When the album request fails, onError only hides the dialog, so the user stays on the screen and probably submits again. The submission code shows the dialog, logs and goes on to send the profile, with no check that the same profile has already been accepted. When that second result arrives, the observer calls ConfigManager.requestConfig, AccountManager2.updateInitialize(1) and LoginReporter.reportUserData again, and then starts another upload.

The upload then makes things worse. The success callback calls backgrounds.add, and nothing in the upload code empties the list first. Suppose the chosen file uploads, the album save fails, and the user retries with the same file. After the first try backgrounds has one element, and after the second try it has two, both for the same picture, so the album JSON carries it twice. If the user picks another picture for the second try, the rejected one stays in front of it. If the user picks none, the old one is still sent and the report still says "custom".

The second fault is in onUserRegisterEventData. If the lifecycle state is not RESUMED, the method logs a message and returns, and the existing comment says outright that the event is dropped and not retried. The event probably follows some asynchronous work in the first fragment, so switching to another app at the wrong moment is enough. The user comes back to a form that appears to have done nothing.

The third fault is recreation. initOnCreate always opens RegisterFragment and ignores savedInstanceState, so a user on the area step is sent back to the beginning. There is also a subtler problem. The view model comes from viewModels(), so it survives a configuration change, and profileSaveResult is observed with a lifecycle owner, so it is almost certainly LiveData, which hands its last value to a new observer. In the new instance userRegisterInfo is null, so a replayed success calls uploadAvatarThenSave with no path, and that saves the album with "1" and no picture.

I want one record of progress to cover all three cases. For the profile I keep the values that are actually sent, serialized as a JSON list of gender, name, birthday, countryCode and chatLang. I don't compare UserRegisterEventData objects, because I would have to check that the class defines equality by value, and it also holds fields that don't belong to the profile. Gson is already used here, and a list serialized with it keeps null distinct from the text "null".

Apart from being restored from the saved state, savedProfileKey is set only when the observer receives a successful result, and it is cleared before a different profile goes out. The clearing matters: if profile B fails ambiguously after profile A succeeded, the server may hold either, so a return to A has to send A again. pendingProfileKey does a second job, because it is non-null only while this instance is waiting for a result. The observer returns when it is null, which stops the replay after recreation. This relies on results of interest coming only from this activity's own submissions, so I still have to check that no fragment saves through the same view model.

For the picture, the path alone is too weak as an identity, because a cropper may write each new picture to the same file. I combine path, length and modification time. With "/tmp/a.jpg" of 2048 bytes modified at 5000, the key is "/tmp/a.jpg|2048|5000". A retry with that file untouched finds the same key and goes straight to saveProfile(), so backgrounds keeps its one element. If the file is overwritten and now has 3000 bytes and time 9000, the key differs, the list is cleared and a new upload starts. With no picture chosen the key is null, the list is cleared as well, and the report becomes "default".

There is one case I accept. If the file disappears between two tries, its key changes and the upload runs again, and it will probably fail. Signup then finishes without a picture, because the upload's onError path already calls saveProfile("1"). Matching on the path only would avoid this, but it would also send the wrong picture when a file is reused, which is worse.

For the dropped area step I considered committing the fragment with state loss allowed, but that only trades one silent loss for another. Remembering the step and opening it in onPostResume is safer, since fragment transactions are allowed again once super.onPostResume has returned. It also covers a fragment that posts its event while it is itself resuming, when the activity's state is not yet RESUMED. Starting a submission resets pendingStep, so an area step left waiting can't appear on top of a later submission that doesn't need it.

For recreation I store the first-step values, chatLang, the saved profile key, the uploaded picture with its key, and whether a submission was running. The first-step object goes in as JSON because I don't know that it is Parcelable or Serializable. If either JSON conversion throws, the error is logged. When the first-step values can't be restored, the chain simply starts from the form, as it does today. When only the picture can't be restored, it is uploaded again. Restored areas mean the area step was open or waiting, so that fragment is shown instead of the form. RegisterSelectAreaFragment casts its activity to NewRegisterActivity and probably reads the areas from it, so userRegisterInfo has to be restored before the fragment is opened.

A submission that was running is started again from onPostResume rather than from initOnCreate. By then any replayed result has been delivered and ignored, so the observer can only react to the new request or to a late answer to the same values. Stages already recorded as done are skipped, so the new instance doesn't repeat a finished profile save. If the view model's late answer is a failure, the dialog closes and the user can submit again, which I consider acceptable for so narrow a window.

Every ending now also has to clear submitting, or a later recreation would restart a chain that has already stopped. A failed profile save, a failed album save, an empty upload URL and the final success each hide the dialog today, so I route all four through one small function that does both things. The public members keep their names and signatures. LoginActivity and OpenNewRegisterAction only start the screen, so nothing changes for them.

A test should make the album request fail once and then submit the same data, and expect one profile save, one upload, two album requests and one picture in the second request. Variants should change the name, replace the picture and remove the picture between the tries. Another test should post an event with areas while the activity is paused and expect the area fragment after it resumes. Recreation tests should cover the area step and a running submission, and should check that an old successful result does not start an album save by itself.

@@ -6,6 +6,10 @@
  * backgrounds before saveProfile sends the album request. A successful album save opens
  * MainActivity and closes this screen. The loading dialog shown at the start of saving is hidden
  * by whichever step ends the chain.
+ *
+ * Progress is remembered: a submission repeated after a failure skips the profile save and the
+ * upload when their input has not changed. Progress also goes into the saved instance state, so a
+ * recreated activity reopens the area step and goes on with a submission that was running.
  */
 package com.live.honey.module.regist
 
@@ -45,15 +49,17 @@
 import register.UserRegisterAreaEventData
 import register.UserRegisterEventData
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import java.util.GregorianCalendar
 
 class NewRegisterActivity : FragmentContainerActivity() {
     /**
-     * Stays null until the first-step event arrives, so every read goes through safe calls.
+     * Stays null until the first-step event arrives or the saved state is restored, so every read
+     * goes through safe calls.
      */
     var userRegisterInfo: UserRegisterEventData? = null// 性别、昵称、生日、国家、语言
     /**
-     * Set only by the area event; stays null when the area step is skipped.
+     * Set by the area event or from the saved state; stays null when the area step is skipped.
      */
     var chatLang: String? = null
 
@@ -67,10 +73,21 @@
 
     val viewModel: ProfileSaveViewModel by viewModels()
     /**
-     * Filled only by a successful upload and sent as JSON by saveProfile; whether it is empty
-     * decides the "default" or "custom" report.
+     * Holds at most one picture, either uploaded by this instance or restored from the saved
+     * state. It is sent as JSON by saveProfile; whether it is empty decides the "default" or
+     * "custom" report.
      */
     private val backgrounds: ArrayList<PersonalInfo.Background> = ArrayList()
+    // Identifies the file whose upload is in backgrounds; null when backgrounds is empty.
+    private var uploadedAvatarKey: String? = null
+    // Values of the profile being saved; null when no profile result is expected.
+    private var pendingProfileKey: String? = null
+    // Values of the last profile that was saved; cleared before a different one is sent.
+    private var savedProfileKey: String? = null
+    // True from the start of saveUserInfo until the chain ends in success or failure.
+    private var submitting: Boolean = false
+    // Step that has to wait for onPostResume.
+    private var pendingStep: PendingStep = PendingStep.NONE
     /**
      * Month 0 in GregorianCalendar is January, so this is 1 January 2001. It is used only when the
      * given birthday can't be parsed.
@@ -81,7 +98,12 @@
         // A null result means the profile save failed, so the chain stops and only the dialog is
         // hidden.
         viewModel.profileSaveResult.observe(this) { bean ->
+            // A recreated activity can be given the last result again. Only a result that this
+            // instance is waiting for may move the chain on.
+            val sentKey = pendingProfileKey ?: return@observe
+            pendingProfileKey = null
             if (bean != null) {
+                savedProfileKey = sentKey
                 ConfigManager.requestConfig()
                 // Records 1 here, and the album save's success records 2, so the two calls mark
                 // the two stages in order.
@@ -89,7 +111,7 @@
                 LoginReporter.reportUserData(bean.user)
                 uploadAvatarThenSave()
             } else {
-                hideDialogLoading()
+                endSubmission()
             }
         }
     }
@@ -99,8 +121,15 @@
         // unregistered in onDestroy.
         EventBusHelper.register(this)
         observeProfileSave()
-        val fragment = RegisterFragment.newInstance()
-        replaceFragment(fragmentContainerViewId, fragment)
+        restoreProgress(savedInstanceState)
+        val info = userRegisterInfo
+        // Restored areas mean that the area step was open or waiting to open.
+        if (info != null && !CollectionUtils.isListEmpty(info.areaLists)) {
+            showAreaStep()
+        } else {
+            val fragment = RegisterFragment.newInstance()
+            replaceFragment(fragmentContainerViewId, fragment)
+        }
         RegisterHelper.instance.send("show_quicksignup")
     }
 
@@ -126,12 +155,12 @@
         request.holdBy(this).execute(object : ApiCallback<BaseApiBean>() {
             override fun onError(code: Int, em: String) {
                 super.onError(code, em)
-                hideDialogLoading()
+                endSubmission()
             }
 
             override fun onSuccess(code: Int, bean: BaseApiBean?) {
                 super.onSuccess(code, bean)
-                hideDialogLoading()
+                endSubmission()
                 AccountManager2.updateInitialize(2)
                 DeviceAccountManager.refreshAccounts()
                 // Reports "custom" only when an uploaded picture was added to backgrounds.
@@ -158,9 +187,27 @@
                 birthday = (defaultBirthday.time.time / 1000).toString()
             }
         }
-        // This dialog is hidden on a failed profile save, a failed album save, an empty upload URL
-        // or a final success.
+        pendingStep = PendingStep.NONE
+        submitting = true
+        // endSubmission hides this dialog on a failed profile save, a failed album save, an empty
+        // upload URL or a final success.
         showDialogLoading()
+        val profileKey = Gson().toJson(
+            listOf(
+                userRegisterInfo?.gender,
+                name,
+                birthday,
+                userRegisterInfo?.countryCode,
+                chatLang
+            )
+        )
+        // An earlier try already saved exactly these values, so the chain goes on after that step.
+        if (profileKey == savedProfileKey) {
+            uploadAvatarThenSave()
+            return
+        }
+        savedProfileKey = null
+        pendingProfileKey = profileKey
         LoganLogger.warn(
             TAG, "saveUserInfo: mGender=" +
                     userRegisterInfo?.gender + ", mName=" + name
@@ -179,6 +226,15 @@
 
     fun uploadAvatarThenSave() {
         val albumPath = userRegisterInfo?.albumFilePath
+        val avatarKey = avatarKeyOf(albumPath)
+        // An earlier try already uploaded this file, so only the album save is left.
+        if (avatarKey != null && avatarKey == uploadedAvatarKey) {
+            saveProfile()
+            return
+        }
+        // A picture from an earlier try is not the chosen one any more.
+        backgrounds.clear()
+        uploadedAvatarKey = null
         // No picture was chosen, so the upload is skipped and the album is saved directly.
         if (TextUtils.isEmpty(albumPath)) {
             saveProfile("1")
@@ -201,14 +257,16 @@
                 // Unlike onError, an empty URL stops the chain here with a toast, and the user
                 // stays on this screen.
                 if (bean?.url.isNullOrEmpty()) {
-                    hideDialogLoading()
+                    endSubmission()
                     Toaster.show(R.string.tips_msg_save_failed)
                     return
                 }
                 // If the image size can be read, both parts go into the Background; otherwise it
                 // holds the URL only.
                 val size = uploadRequest.getImageSize(albumPath)
+                backgrounds.clear()
                 backgrounds.add(if (size != null) PersonalInfo.Background(bean?.url, size.first.toInt(), size.second.toInt()) else PersonalInfo.Background(bean?.url))
+                uploadedAvatarKey = avatarKey
                 saveProfile()
             }
         })
@@ -224,6 +282,77 @@
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Identifies a picture by path, length and modification time, because a new picture may be
+     * written to the same path. Returns null when no picture was chosen.
+     */
+    private fun avatarKeyOf(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return "$path|${file.length()}|${file.lastModified()}"
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        hideDialogLoading()
+    }
+
+    private fun showAreaStep() {
+        val fragment = RegisterSelectAreaFragment.newInstance()
+        replaceFragment(fragmentContainerViewId, fragment)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be replaced again from here on.
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.AREA -> showAreaStep()
+            PendingStep.SAVE -> saveUserInfo()
+            PendingStep.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_LANG, chatLang)
+        outState.putString(KEY_SAVED_PROFILE, savedProfileKey)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+        try {
+            outState.putString(KEY_REGISTER_INFO, Gson().toJson(userRegisterInfo))
+            outState.putString(KEY_BACKGROUNDS, Gson().toJson(backgrounds))
+            outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatarKey)
+        } catch (e: Exception) {
+            LoganLogger.info(TAG, e.toString())
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        try {
+            userRegisterInfo = Gson().fromJson(state.getString(KEY_REGISTER_INFO), UserRegisterEventData::class.java)
+            val pictures = Gson().fromJson(state.getString(KEY_BACKGROUNDS), Array<PersonalInfo.Background>::class.java)
+            if (pictures != null) {
+                backgrounds.addAll(pictures)
+                uploadedAvatarKey = state.getString(KEY_UPLOADED_AVATAR)
+            }
+        } catch (e: Exception) {
+            LoganLogger.info(TAG, e.toString())
+        }
+        // Without the first-step values there is nothing to go on with.
+        if (userRegisterInfo == null) {
+            return
+        }
+        chatLang = state.getString(KEY_CHAT_LANG)
+        savedProfileKey = state.getString(KEY_SAVED_PROFILE)
+        if (state.getBoolean(KEY_SUBMITTING)) {
+            pendingStep = PendingStep.SAVE
         }
     }
 
@@ -255,17 +384,26 @@
             return
         }
 
-        // Replacing fragments after the state is saved is not allowed, so the event is dropped
-        // here and not retried.
+        // Replacing fragments after the state is saved is not allowed, so the area step waits for
+        // onPostResume.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             LoganLogger.info(TAG, "Activity Can not perform this action after onSaveInstanceState")
-            return
-        }
-        val fragment = RegisterSelectAreaFragment.newInstance()
-        replaceFragment(fragmentContainerViewId, fragment)
-    }
+            pendingStep = PendingStep.AREA
+            return
+        }
+        showAreaStep()
+    }
+
+    private enum class PendingStep { NONE, AREA, SAVE }
 
     companion object Launcher {
+        private const val KEY_REGISTER_INFO = "register_info"
+        private const val KEY_CHAT_LANG = "chat_lang"
+        private const val KEY_SAVED_PROFILE = "saved_profile"
+        private const val KEY_BACKGROUNDS = "backgrounds"
+        private const val KEY_UPLOADED_AVATAR = "uploaded_avatar"
+        private const val KEY_SUBMITTING = "submitting"
+
         /**
          * Starts the activity with a plain intent that carries no extras.
          */
